When a guide request is waiting on the request handler's decision, dismissing that guide's page has no effect on it, so the guide can still pop up after its page was dismissed. Dismissing a page should also withdraw guides still awaiting a decision for it; later requests must show as before.

dismissByPageId only looks up an open dialog in dialogs and closes it. A guide that is still waiting for the handler has no dialog yet, so there is nothing to close. GuideDecisionCallback keeps its vo and calls showIfAllowed as soon as onDecision receives false, whatever happened to the page in between. MainActivity installs a handler that answers from the callback of ApkUpdateUtil.notifyUpdateState, so the answer probably arrives some time after the request, and a dismissal can fall into that gap.

I want the dismissal to be remembered without keeping a list of waiting callbacks. Such a list would need cleaning up, and it would hold on to a guide forever if a handler never answered. Instead I count dismissals per pageId. Each callback records the count when it is created and proceeds only if the count is unchanged when the decision arrives. A plain set of dismissed pageIds would be wrong, because it would also block guides requested after the dismissal unless something cleared it.

Take a guide with pageId "home" that is requested while the count is 0. The page is dismissed, and then the handler reports false. Today onDecision(false) goes straight to showIfAllowed. With the counter, the count is 1 while the callback holds 0, so showIfAllowed is not called. If "home" is requested again after that, the new callback holds 1, and a false decision reaches showIfAllowed as it does now. A true decision still shows nothing in either case.

Two guides waiting for the same pageId are both withdrawn by one dismissal, while a guide for another pageId is unaffected. A null pageId works as a key like any other. A withdrawn guide never enters showIfAllowed, so no call made there can mark it as shown. I leave dismissAll alone: ApkUpdateUtil calls it, and whether it should also withdraw waiting guides has to be checked against the update flow first. A test should use a handler that stores its listener, and cover dismissal before the decision, dismissal of a different page, and a fresh request after a dismissal.

@@ -95,7 +95,20 @@
         UtilsRegistry.sharedPreferences.putBoolean(DialogShowFlags.newGuideKey, false)
     }
 
+    /**
+     * Number of dismissByPageId calls per pageId; a waiting request compares it with the value at
+     * request time to learn whether its page was dismissed meanwhile.
+     */
+    private val dismissCounts = HashMap<String?, Int>()
+
+    private fun dismissCountOf(pageId: String?): Int = dismissCounts[pageId] ?: 0
+
+    /**
+     * Closes the open dialog of the page, if any, and withdraws guides of that page which still
+     * wait for the request handler. Guides requested afterwards are not affected.
+     */
     fun dismissByPageId(pageId: String?) {
+        dismissCounts[pageId] = dismissCountOf(pageId) + 1
         val dialog = dialogs[pageId]
         dialog?.close()
     }
@@ -110,10 +123,14 @@
         fun onDecision(shouldShow: Boolean)
     }
 
-    // the guide is shown only when the handler reports false
+    // the guide is shown only when the handler reports false and the page of the guide has not
+    // been dismissed since the request
     class GuideDecisionCallback(private val vo: NewGuideVo?) : DecisionListener {
+        private val countAtRequest = NewGuideDialogManager.dismissCountOf(vo?.pageId)
+
         override fun onDecision(shouldShow: Boolean) {
-            if (!shouldShow) {
+            val withdrawn = NewGuideDialogManager.dismissCountOf(vo?.pageId) != countAtRequest
+            if (!shouldShow && !withdrawn) {
                 NewGuideDialogManager.showIfAllowed(vo)
             }
         }
